The icon pack picker lists installed packs in whatever order the helper's HashMap happens to iterate. That order has nothing to do with what the user reads, and it is not fixed: it can differ from the order the packs were found in, and it can shift when packs are installed or removed. With more than a few packs, the right one is hard to find. The picker should list the packs alphabetically by the name shown on each row, with a fixed order when two packs share a name. The missing-pack snackbars and the "get icon packs" fallback should behave as they do now.

Today onClick loops over iconPacks.entrySet() and adds each row to linearLayout inside the loop, as soon as the package resolves. So the on-screen order is exactly the HashMap iteration order. The existing comment says so: the order is not fixed and can differ from the order in which the packs were found. Nothing later reorders the children. The user therefore sees packs in an order set by key hashes and bucket layout, which is meaningless to them.

The natural order is the label each row shows. That is the string from packageInfo.loadLabel(pm), the same text set on the row's TextView. Sorting by the map key or the entry's packageName would also give a fixed order, but not one the user can read: package names often differ from the displayed app name. So the sort key should be appName.

To sort, the rows have to exist before any of them goes into the layout. I keep the loop as it is: the lookup, the icon fallback, the label, the AppItemClickListener wiring, and the error branch all stay. The only change inside the loop is that a resolved row goes into a local list instead of straight into linearLayout. After the loop, I sort that list and add the views in order. Adding first and reordering the ViewGroup children afterwards would mean removing and re-adding views, which is clumsier than building a list and adding once.

The list needs the label next to the view, plus something for ties. I add a small private static nested holder with the label, the package name and the inflated View. A parallel pair of lists, or a map keyed by label, would be fragile: two packs can have the same label, and a map would silently drop one of them. The holder is private, so nothing outside the class can depend on it, and the public field and constructor that CustomiseTilesActivity uses through new IconPackClickListener(this) are untouched.

For the comparison I use java.text.Collator.getInstance(). It orders by the current locale's rules rather than by raw UTF-16 values. A plain String.compareTo would put every capitalised label before every lowercase one and mishandle accented letters, which a user would read as unsorted. When the collator says two labels are equal, I fall back to packageInfo.packageName with compareTo. Installed package names are unique, so the final order is fully determined. The comparator is an anonymous Comparator rather than a lambda, to match the file, which writes out named classes for its listeners and uses no lambdas.

Take two packs. One has key "b.pack" and label "Whicons"; the other has key "a.pack" and label "Arcticons". Today, if the HashMap yields "b.pack" first, the rows appear Whicons then Arcticons, and whether that happens depends on hashing. With the new lines, both rows are collected, the collator puts "Arcticons" before "Whicons", and that is the order shown on every open. In a second case, two packs both labelled "Lines" with package names "z.lines" and "m.lines" compare equal on the label, so the tie-break puts the "m.lines" row above the "z.lines" row every time.

Edge cases: packs whose lookup throws NameNotFoundException never become rows, exactly as now. The snackbar call and ErrorLogger.log stay inside the loop, so failures are still reported in map order, one snackbar each. That part is not visible ordering on the list, so I leave it alone. If the map is empty or every lookup fails, the list stays empty and nothing is added to linearLayout. The existing linearLayout.getChildCount() == 0 check still sees zero and adds the "get icon packs" row. Its comment stays true, because rows only reach the layout through the sorted list. A null icon still leaves the layout's default image, since that branch is unchanged. loadLabel never returns null for an installed package, so the collator never sees a null label.

Other changes that go with this: the comment above getIconPacks describes the HashMap order as what the user sees, which becomes false. I rewrite it to say the rows are collected and sorted by label before being added. The imports gain java.text.Collator, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. HashMap and Map are still used by the loop and stay. The dialog building, pendingDialog assignment and show() are not touched.

A test should feed the helper a map with at least three packs whose labels are out of alphabetical order. It should assert that the children of linear_layout come out in collated label order, independent of insertion or hash order. A second case should give two packs the same label and check that the tie-break puts them in package-name order. A third should make one lookup fail and check that the remaining rows are still sorted and that the failed pack is absent. The empty-map case should still produce exactly one child, the get-icon-packs row.

Cost is negligible. A handful of packs means a tiny sort on the UI thread, next to the inflation and PackageManager calls the loop already makes for each pack. The behaviour callers rely on does not change: a row click still gets the resolved ApplicationInfo, and the positive button still goes to DefaultIconPackClickListener.

@@ -20,7 +20,12 @@
 import com.evrelix.miui.R;
 import com.evrelix.miui.activity.CustomiseTilesActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,17 +38,34 @@
         this.activity = activity;
     }
 
+    /**
+     * A resolved icon pack waiting to be placed in the list, kept with the label and package it
+     * is sorted by.
+     */
+    private static final class PackRow {
+        final String label;
+        final String packageName;
+        final View view;
+
+        PackRow(String label, String packageName, View view) {
+            this.label = label;
+            this.packageName = packageName;
+            this.view = view;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int qsColumns = CustomiseTilesActivity.qsColumns;
 
         final CustomiseTilesActivity tiles = this.activity;
-        // The rows follow HashMap iteration order, so their order on screen is not fixed and can
-        // differ from the order in which the packs were found.
+        // The map iterates in HashMap order, so the resolved rows are collected first and sorted
+        // by label before they are added, giving the same order on screen every time.
         final HashMap<String, IconPackEntry> iconPacks = tiles.iconPackHelper.getIconPacks(true);
         final View appListView = LayoutInflater.from(tiles.activity).inflate(R.layout.app_list, null);
         final ViewGroup linearLayout = appListView.findViewById(R.id.linear_layout);
         final PackageManager pm = tiles.activity.getPackageManager();
+        final List<PackRow> rows = new ArrayList<>();
         for (Map.Entry<String, IconPackEntry> entry : iconPacks.entrySet()) {
             IconPackEntry iconPackEntry = entry.getValue();
             View appButtonView = LayoutInflater.from(tiles.activity).inflate(R.layout.app_list_item, null);
@@ -70,7 +92,7 @@
                 // The row's listener gets the resolved ApplicationInfo, not the map entry, so it
                 // works from the installed package's data.
                 appButtonView.setOnClickListener(new AppItemClickListener(tiles, packageInfo));
-                linearLayout.addView(appButtonView);
+                rows.add(new PackRow(appName, packageInfo.packageName, appButtonView));
             } else {
                 // One snackbar is shown for each failed pack, so several missing packages show
                 // several snackbars in turn.
@@ -82,6 +104,19 @@
                 );
                 ErrorLogger.log(new Exception("applicationInfo == null"));
             }
+        }
+        // Rows are ordered by their visible label using the current locale's collation, with the
+        // package name as a tie-break so two packs with the same label keep a fixed order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<PackRow>() {
+            @Override
+            public int compare(PackRow a, PackRow b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        for (PackRow row : rows) {
+            linearLayout.addView(row.view);
         }
         // A child count of zero covers both an empty map and every lookup failing, so the dialog
         // never opens with an empty list.
